Pressing an item in DynamicLinearLayout and sliding the finger off it before lifting still triggers that item's click or long click, so users cannot back out of a press. A press should count only if the finger stays on the item, give or take the system's usual touch tolerance, until release. Leaving and coming back should not revive it. Click and long-click timing should stay as it is.

The touch listener decides between click and long click purely from elapsed time. ACTION_DOWN stores startTime, and ACTION_UP computes intervalTime and calls onItemClick for up to 500 ms, or onItemLongClick for more than 500 and up to 2000 ms. Nothing looks at event.x or event.y. On Android, a view that has taken the DOWN keeps receiving the rest of the gesture even after the finger leaves its bounds, so the UP arrives here wherever the finger is lifted. The position lookup does not help either, because indexOfChild(view) reports the pressed child, not whatever is under the finger.

Take a child 300 pixels wide and 100 high, on a device whose touch slop is 24. DOWN at (50, 50) at 1000 ms followed by UP at (50, 260) at 1300 ms gives an intervalTime of 300, so onItemClick fires although the finger is well below the item. With a bounds check, 260 is not less than 100 + 24, so the press is dropped and neither callback runs. An UP at (50, 110) is still below 124 and remains a click, as it is today.

Checking coordinates only on ACTION_UP would be smaller, but it would let a press that wandered off and returned still fire. The platform's own click handling drops such a press for good, and I want the same here. So I keep a pressInside flag next to startTime, captured by the same closure. DOWN sets it, any later event outside the bounds clears it, and only the next DOWN sets it again. The check sits before the when, so it covers MOVE as well as an UP that lands outside without a preceding MOVE. DOWN sets the flag after the check, so a fresh press always starts valid.

Because leaving is final, strict bounds would be harsh: a tap near an edge that drifts by a pixel or two would be lost for the whole gesture. ViewConfiguration's scaledTouchSlop is the standard tolerance for this, and it needs only one import. I read it once per child and compare against the view's current width and height at event time, since the child has not been laid out when the listener is attached. An ACTION_CANCEL needs no branch of its own, because a cancelled gesture delivers no UP.

The 500 and 2000 ms limits stay untouched inside the new condition. MonitorFunctionBarFragment registers an OnItemTouchListener through setOnTouchClickListener, so raw event delivery must not change; the check only updates a flag and never returns early, so whatever follows the when still runs. A test should pin down four gestures: release inside, release beyond the slop, release within the slop, and slide out then back in. The first and third should click, while the second and fourth should stay silent, and a new press after a dropped one should click again.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.raltara.loglibs.RaltaraLogUtils
@@ -86,25 +87,39 @@
                     // Press start time for this child, captured by the listener closure and shared
                     // between its DOWN and UP events.
                     var startTime: Long = 0
+                    // True from DOWN until the finger leaves this child; coming back does not set
+                    // it again, only the next DOWN does.
+                    var pressInside = false
+                    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
                     id.setOnTouchListener { view: View, event: MotionEvent ->
                         val touchPosition: Int = indexOfChild(view) // 获取当前点击位置
                         // Touches on a child whose index is outside dataList skip every callback
                         // but are still consumed.
                         if (touchPosition >= 0 && touchPosition < adapter.dataList.size) {
+                            // Event coordinates are relative to the child; touchSlop tolerates
+                            // small drifts over its edge.
+                            if (event.x < -touchSlop || event.x >= view.width + touchSlop ||
+                                event.y < -touchSlop || event.y >= view.height + touchSlop
+                            ) {
+                                pressInside = false
+                            }
                             when (event.action) {
                                 MotionEvent.ACTION_DOWN -> {
                                     startTime = System.currentTimeMillis()
+                                    pressInside = true
                                 }
 
                                 MotionEvent.ACTION_UP -> {
-                                    val intervalTime = System.currentTimeMillis() - startTime
-                                    // Example: DOWN at 1000 ms and UP at 1400 ms gives 400, a
-                                    // click; UP at 2600 ms gives 1600, a long click; more than
-                                    // 2000 ms fires neither.
-                                    if (intervalTime <= 500) { // 点击
-                                        adapter.getOnItemClickListener()?.onItemClick(touchPosition, view, adapter)
-                                    } else if (intervalTime > 500 && intervalTime <= 2000) { // 长按
-                                        adapter.getOnItemLongClickListener()?.onItemLongClick(touchPosition, view, adapter)
+                                    if (pressInside) {
+                                        val intervalTime = System.currentTimeMillis() - startTime
+                                        // Example: DOWN at 1000 ms and UP at 1400 ms gives 400, a
+                                        // click; UP at 2600 ms gives 1600, a long click; more than
+                                        // 2000 ms fires neither.
+                                        if (intervalTime <= 500) { // 点击
+                                            adapter.getOnItemClickListener()?.onItemClick(touchPosition, view, adapter)
+                                        } else if (intervalTime > 500 && intervalTime <= 2000) { // 长按
+                                            adapter.getOnItemLongClickListener()?.onItemLongClick(touchPosition, view, adapter)
+                                        }
                                     }
                                 }
                                 else -> {}
